The reference header names its companion files (BinnableRegionsFile, BamInputFile, RawDepthFile) as plain text, and the config turns that text straight into paths. A relative entry therefore resolves against whatever directory the process happens to run in, not against the place the reference file lives. A reference built with relative names breaks as soon as it is read from another working directory or moved with its data. Callers that know where the reference file sits should be able to supply that directory, so relative entries resolve against it. Absolute entries and existing callers must behave exactly as today.

Today `fromLines` stores every "##Key=value" line in the `values` map. The three file-valued settings are then turned into paths with `Paths.get`. `getBinnableRegionsFile` calls `Paths.get(value("BinnableRegionsFile"))` directly. `getBamInputFiles` and `getRawDepthFiles` go through `paths`, which maps each stored string with `Paths::get`. Nothing relates those paths to the reference file itself. A relative string such as "bams/sample1.bam" gives a relative `Path`. When the reader later opens it, the JVM resolves it against the current working directory.

That is the cause of the problem. The header is written once, next to the data, and it is natural to write the companion files relative to the reference. The config has no idea where it came from, though. It only receives the header lines. So the meaning of a relative entry depends on where the program is launched. The fix has to give the config a base directory, and the only thing that knows that directory is the code that opened the reference file.

I will add a second factory, `fromLines(ArrayList<String> headerLines, Path baseDirectory)`, which stores the directory in a new field on the config. The existing one-argument `fromLines` will delegate to it with `null`. The reader builds its config with `MsBamConfig.fromLines(header)`, so that call keeps compiling and keeps getting exactly the paths it gets today. A reader that wants the new behaviour can pass the reference file's parent directory instead. The call `fromLines(headerLines, null)` is unambiguous because there is only one two-argument overload.

The resolution lives in one private helper, `path(String)`. It calls `Paths.get` as before. It returns the result unchanged when `baseDirectory` is null or when the path is absolute. Otherwise it returns `baseDirectory.resolve(path)`. `paths` maps through `this::path` instead of `Paths::get`, and `getBinnableRegionsFile` calls `path(value(...))`. All three file settings therefore follow one rule, and the list getters cannot drift apart from the single-valued one.

The code suggests other ways to do this. I could resolve the strings eagerly inside `fromLines`, rewriting the stored values. But `values` also holds non-path keys, and rewriting text in the map would change what the raw strings mean. A fixed set of "path keys" would then have to live in the parser. Resolving at the getters keeps the map a faithful copy of the header and keeps the key knowledge where it already is, in the typed getters.

Another option is to let callers resolve the paths themselves after the fact. That puts the same rule into every caller, and it is easy to forget one of the three settings. A third option is to always resolve against the working directory by making paths absolute. That changes nothing useful and would alter what existing callers receive.

I deliberately do not call `normalize()` on the resolved path. A header entry like "../shared/regions.bed" resolved against "/data/ref" becomes "/data/ref/../shared/regions.bed". That is correct as it stands. Normalizing could change the meaning when a path component is a symbolic link, and leaving it alone keeps the result a plain join of the two inputs.

Here are some concrete examples. Take a header line "##BamInputFile=bams/s1.bam" and "##BinnableRegionsFile=/ref/regions.bed". Under the present code, `getBamInputFiles()` gives [bams/s1.bam] and `getBinnableRegionsFile()` gives /ref/regions.bed. Under the new code with `fromLines(header)` the results are identical. With `fromLines(header, Paths.get("/data/msr"))`, `getBamInputFiles()` gives [/data/msr/bams/s1.bam], while the binnable-regions file stays /ref/regions.bed because it is already absolute. A header with two RawDepthFile lines, "a.txt" then "/x/b.txt", gives [/data/msr/a.txt, /x/b.txt] in file order, since `paths` still streams the list in the order the lines appeared.

There are edge cases to consider. An absent BamInputFile or RawDepthFile key still yields an empty list, because `paths` keeps its `getOrDefault` with an empty list. An absent BinnableRegionsFile still throws `CompletionException` from `value`, with the same message. An empty value, "##BamInputFile=", gives `Paths.get("")`. Today that is the empty path. With a base directory, resolving the empty path returns the base directory itself. That is what `Path.resolve` does, and I think it is acceptable, since such a header is malformed either way. A base directory that is itself relative is allowed, and the result is then relative to the working directory through that base. That is still the caller's choice. I will also expose `getBaseDirectory()` so a caller can tell whether resolution is in effect, for example when reporting which files were looked up. It returns null when none was given.

The comments need to follow the code. The file's opening comment describes the getters, so it gains a sentence about relative paths. The javadoc on the one-argument `fromLines` must say that relative paths stay as written. The list getters get short javadoc stating how relative entries are treated, so nobody reads the old `Paths.get` behaviour into them.

A test should pin down several things. With the one-argument factory, relative and absolute entries come back exactly as written. With a base directory, relative BamInputFile, RawDepthFile and BinnableRegionsFile entries resolve under it, and absolute ones are untouched. Repeated keys keep their order after resolution. An absent list key still gives an empty list, and an absent BinnableRegionsFile still throws `CompletionException`. No other getter changes. The integer, long, boolean and string getters still read `value` directly, so `getMinimumBinWidth`, which the system-correction calculator relies on, behaves as before.

@@ -2,6 +2,8 @@
  * Parses the "##Key=value" header lines once into a key-to-values map and serves typed getters
  * over it. Each single-valued getter reads the first value of its key and throws
  * CompletionException when the key is absent. The path-list getters instead return an empty list.
+ * File paths that are relative are resolved against a base directory when one was given to
+ * fromLines, and are returned as written otherwise.
  */
 package bd.nexus.msbam;
 
@@ -21,12 +23,26 @@
 public class MsBamConfig {
     private final HashMap<String, List<String>> values = new HashMap<>();
 
+    /** Directory that relative file paths in the header resolve against; null leaves them as written. */
+    private Path baseDirectory;
+
     /**
      * Lines without the "##" prefix or with an empty key are skipped. The value is everything
-     * after the first "=", trimmed, so "##A=b=c" maps A to "b=c".
+     * after the first "=", trimmed, so "##A=b=c" maps A to "b=c". Relative file paths are returned
+     * as written, so they resolve against the working directory when opened.
      */
     public static MsBamConfig fromLines(ArrayList<String> headerLines) {
+        return fromLines(headerLines, null);
+    }
+
+    /**
+     * Like {@link #fromLines(ArrayList)}, but relative paths in BinnableRegionsFile, BamInputFile
+     * and RawDepthFile are resolved against baseDirectory, typically the directory that holds the
+     * reference file. Absolute paths are kept as written. A null baseDirectory resolves nothing.
+     */
+    public static MsBamConfig fromLines(ArrayList<String> headerLines, Path baseDirectory) {
         MsBamConfig config = new MsBamConfig();
+        config.baseDirectory = baseDirectory;
         for (String line : headerLines) {
             int eq = line.indexOf('=');
             if (line.startsWith("##") && eq > 2) {
@@ -43,9 +59,16 @@
         return list.get(0);
     }
 
+    private Path path(String text) {
+        Path path = Paths.get(text);
+        // Absolute paths, and every path when no base directory is set, stay as written.
+        if (baseDirectory == null || path.isAbsolute()) return path;
+        return baseDirectory.resolve(path);
+    }
+
     private List<Path> paths(String key) {
         // An absent key gives an empty list rather than an error.
-        return values.getOrDefault(key, new ArrayList<>()).stream().map(Paths::get).collect(Collectors.toList());
+        return values.getOrDefault(key, new ArrayList<>()).stream().map(this::path).collect(Collectors.toList());
     }
 
     public int getMinimumBinWidth() {
@@ -54,7 +77,7 @@
     }
 
     public Path getBinnableRegionsFile() {
-        return Paths.get(value("BinnableRegionsFile"));
+        return path(value("BinnableRegionsFile"));
     }
 
     public int getAverageReadLength() {
@@ -94,12 +117,19 @@
         return value("GenomeBuild");
     }
 
+    /** In header order; relative entries are resolved against the base directory when one is set. */
     public List<Path> getBamInputFiles() {
         return paths("BamInputFile");
     }
 
+    /** In header order; relative entries are resolved against the base directory when one is set. */
     public List<Path> getRawDepthFiles() {
         return paths("RawDepthFile");
+    }
+
+    /** The directory relative file paths resolve against, or null when paths are kept as written. */
+    public Path getBaseDirectory() {
+        return baseDirectory;
     }
 
     /** False when the header does not set it. */
